In the list of circles that carry a product's fire sale, tapping a circle looks it up and then drops it, so no screen can ask the user to choose one. Let a fragment open the list for choosing: a tap closes it and returns that circle as JSON. Existing ways of opening it must behave as before.

The list is started with startActivityForResult, yet onItemClick never produces a result. It calls super, casts the item at the tapped position to FireSaleCircle, stores it in a local variable and ends. The caller's request code therefore buys it nothing from a tap. The lookup is already there; what is missing is a way to hand the circle back, and a way for the caller to say it wants that.

Returning a result on every tap would be shorter, but it would change what present callers get. The fire sale list fragment opens this screen with a real request code and may react to an OK result, and the set-price screen passes -1, so it expects none. For both, the list closing under a tap would be a surprise. I prefer a separate entry point that marks the intent, with the marker defaulting to false when absent. I start with a fragment entry only, since that is where a usable request code is passed today; an activity variant can follow when something needs it.

For the payload I use Gson, which the screen already relies on, instead of assuming that FireSaleCircle is Parcelable or Serializable. The caller reads the string from a public extra key and parses it back into the same class. The comment on KEY_PID names the permitted entry points, so it has to mention the new one.

Take product id 1 and a tap at position 2. Opened through startForFragment, the circle is fetched and the new branch is skipped, exactly as now. Opened for choosing, the same tap sets RESULT_OK with the circle's JSON and finishes. If getItem gives null, nothing is returned and the list stays open, so a caller never receives the text "null" as a circle. A test should pin down both kinds of opening: the result code, the extra and finishing in one, and neither result nor finishing in the other.

@@ -35,9 +35,14 @@
 public class FireSaleCircleListActivity extends BaseRecyclerClientActivity implements FireSaleCircleView {
 
     /**
-     * Private key: callers must use startForFragment or startForActivity to pass the product id.
+     * Private key: callers must use startForFragment, startForPick or startForActivity to pass the
+     * product id.
      */
     private static final String KEY_PID = "key_pid";
+    /** Set when a tap on a circle should hand it back to the caller. */
+    private static final String KEY_PICK = "key_pick";
+    /** Result extra of startForPick: the chosen FireSaleCircle as a JSON string. */
+    public static final String EXTRA_CIRCLE = "extra_circle";
     private FireSaleCircleListAdapter adapter;
     private long productId;
 
@@ -54,6 +59,17 @@
     public static void startForFragment(Fragment fragment, long productId, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), FireSaleCircleListActivity.class);
         intent.putExtra(KEY_PID, productId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list for choosing: tapping a circle closes it with RESULT_OK and the circle in
+     * EXTRA_CIRCLE, delivered to the fragment's onActivityResult.
+     */
+    public static void startForPick(Fragment fragment, long productId, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), FireSaleCircleListActivity.class);
+        intent.putExtra(KEY_PID, productId);
+        intent.putExtra(KEY_PICK, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -154,6 +170,12 @@
     public void onItemClick(View itemView, int position) {
         super.onItemClick(itemView, position);
         FireSaleCircle fireSaleCircle = (FireSaleCircle) getRecyclerAdapter().getItem(position);
+        if (fireSaleCircle != null && getIntent().getBooleanExtra(KEY_PICK, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CIRCLE, new Gson().toJson(fireSaleCircle));
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 
